The profile card header is harder to follow than a row with a title and a delete button should be. The delete action is assembled in the middle of the layout. It is cached under a hand-picked set of keys that leaves out the two state holders, so a comment has to explain when it goes stale. Please simplify this so that the layout only describes layout, and a tap on delete always uses the values the header was given, including the state holders. Construction, invocation and the look of the row must stay as they are.

The composable body does two jobs today. It lays out the header, and between the title and the button it builds a `SalaryDeleteClick` from four values inside `remember(profile, appPin)`. Three of the constructor properties, `appPin`, `itemToDelete` and `lockedDeleteNeedsPin`, are only passed on to that object, apart from `appPin` also serving as a `remember` key for it. They are stored on the class because the click is put together later, during composition.

The key list is the awkward part. The click depends on four inputs but is keyed on two, and the comment above it admits that changed state holders alone keep the old one. Anyone who touches this code has to check whether that omission is safe. The answer depends on how the caller creates its holders, which these lines cannot settle.

The class already has a natural place for this object. An instance receives all four values at construction, and they are `val`s, so a click built in a property initializer can never disagree with them. No key list is needed, and `appPin` and the two holders can become plain constructor parameters. `profile` remains a property because the title still reads `profile.name`. The constructor call inside `remember` runs in a calculation lambda that cannot call composables, so it is an ordinary constructor and is safe to call outside composition.

The obvious alternative is to add the two holders as keys. That cures the stale case, but the body still does two jobs and the list must still be kept in step with the arguments by hand. What `remember` provides now is a stable `onClick` object across recompositions while its keys are equal. The caller builds a new `ProfileCardContent` inside its content lambda, so after this change each run of that lambda also produces a new click, and `IconButton` may recompose where it could have been skipped. For one small button per card I accept that cost. If only something the layout reads changes, such as the theme, the same instance is reused and so is its click.

Two inputs show the effect. First, say `appPin` goes from null to "1234" for the same profile. Under the present lines the key differs, so `remember` builds a new click that holds "1234". Under the new lines the new instance builds its own click with "1234", so the result is the same. Second, say `profile` and `appPin` stay equal but the caller passes holder B where it passed holder A as `itemToDelete`. The present lines keep the click that holds A, so a tap goes to A. The new lines give a click that holds B. This second case is the only difference in behaviour, and a caller that remembers its holders probably never meets it.

With the click gone from the body, the remaining clutter is the nested `Row` for the payments icon, the spacer and the name. I move it into a private composable, `ProfileTitle`, so the header reads as a title followed by a delete button. The inner `Row` has to survive the move. The outer row uses `Arrangement.SpaceBetween`, and if icon, spacer and text became direct children, the free space would be spread between all of them instead of sitting in front of the delete button. A short comment on the helper records that reason.

The contents of the title move unchanged: the same icon and tint, the 16.dp spacer, and the `titleMedium` style in bold. The title has no weight today, so a very long name can take the width the button needs. That is a separate layout question, and I leave it alone because solving it would change how the row looks.

For callers, the constructor keeps its parameter names, types and order, and only the private properties behind three of them disappear. The salary item builds the object with four positional arguments and invokes it with its column scope, and that expression still compiles as written. The `remember` import loses its only use and goes too. The comment at the top should say that the instance makes its delete click from the values it receives.

A Compose test should pin down the second case: compose the header, swap only the state holders, tap delete, and check that the new `itemToDelete` is written and the old one is untouched. A companion test can change `appPin` from null to a value for a locked profile and check that a tap sets `lockedDeleteNeedsPin`. The title needs no more than a check that the profile name is displayed and the delete button can still be clicked.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of a salary profile card, with a payments icon and the bold profile name on
  * the left and a delete button pushed to the right by SpaceBetween. The instance is built with the
- * profile, the app PIN and two shared state holders, then called as a composable. A tap on delete
- * only writes to those states through SalaryDeleteClick, which also flags the PIN prompt when the
- * profile is locked and a PIN exists.
+ * profile, the app PIN and two shared state holders, makes its delete click from them, and is then
+ * called as a composable. A tap on delete only writes to those states through SalaryDeleteClick,
+ * which also flags the PIN prompt when the profile is locked and a PIN exists.
  */
 package com.selsavel.chamcongluong.ui.main
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +35,19 @@
  */
 internal class ProfileCardContent(
     private val profile: SalaryProfile,
-    private val appPin: String?,
-    private val itemToDelete: MutableState<Any?>,
-    private val lockedDeleteNeedsPin: MutableState<Boolean>
+    appPin: String?,
+    itemToDelete: MutableState<Any?>,
+    lockedDeleteNeedsPin: MutableState<Boolean>
 ) {
+    // Built together with the instance, so a tap always uses the PIN and the state holders that
+    // this instance was given.
+    private val deleteClick = SalaryDeleteClick(
+        profile = profile,
+        appPin = appPin,
+        itemToDelete = itemToDelete,
+        lockedDeleteNeedsPin = lockedDeleteNeedsPin
+    )
+
     /**
      * The operator form lets a caller invoke an instance directly, as in content(this) inside a
      * column.
@@ -51,25 +59,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Payments, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(16.dp))
-                Text(profile.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            }
-            // Keyed on profile and appPin, so a PIN going from null to set builds a new click
-            // object that sees it; changed state holders alone keep the old one.
-            val deleteClick = remember(profile, appPin) {
-                SalaryDeleteClick(
-                    profile = profile,
-                    appPin = appPin,
-                    itemToDelete = itemToDelete,
-                    lockedDeleteNeedsPin = lockedDeleteNeedsPin
-                )
-            }
+            ProfileTitle()
             // SalaryDeleteClick is a () -> Unit, so it serves directly as onClick.
             IconButton(onClick = deleteClick) {
                 Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error)
             }
         }
     }
+
+    /**
+     * Icon and name share one Row, so that SpaceBetween in the header treats them as one child.
+     */
+    @Composable
+    private fun ProfileTitle() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Payments, null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(16.dp))
+            Text(profile.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        }
+    }
 }
